The input listener's dispatcher is meant to ignore messages of its own family that carry an ID it does not know. Today that holds only if the message happens to be a ParamMessage. Any other message class with an unknown ID fails with a ClassCastException, which then looks like a listener error. Unknown IDs should be skipped silently whatever the message class, and processInput delivery must stay as it is.

The comment in the private sinkMessage promises that messages of another family, and unknown IDs, are ignored. The first half is true: the family IDs are compared before anything else happens. The second half is only partly true. Once the family matches, the message is cast to ParamMessage straight away, and only afterwards does the switch look at message.getID(). The cast therefore rests on an assumption that belongs to one ID, ID_PROCESSINPUT, yet it is applied to every ID in the family.

Take a plain Message subclass that is not a ParamMessage, with the matching family ID and an ID other than ID_PROCESSINPUT. Under the present lines the cast throws ClassCastException before the switch is reached. The public sinkMessage documents that listener exceptions are traced at ERROR and not rethrown, so this one probably ends up in the same trace, blaming a listener that was never called. With the cast moved behind the ID check, the same message matches no case and the method simply returns. For a processInput message holding 15, 3 and a key action, both versions call listener.processInput with 15, 3 and that action.

The smallest cure would be to move the cast into the case label. I prefer to go slightly further and give the unpacking its own small method that takes a ParamMessage, so the cast stands exactly where the ID has established what the message must be. The filter then reads as family first, ID second, unpacking last, and a later ID with a different message class cannot bring the problem back. An instanceof test ahead of the switch would also stop the exception, but it would silently drop a malformed processInput message too. That is a real fault in whoever sent it, and it should keep surfacing as an exception.

So a message that does carry ID_PROCESSINPUT but is not a ParamMessage, or whose first two parameters are not Integer objects, still fails as it does now. The Javadoc on the public method mentions only exceptions from the listener, which leaves that case unsaid, so I want it to cover unpacking failures and to state that messages not meant for this listener are ignored without a trace. The order in which parameters are read, and the fact that all of them are read before the listener is called, stay the same. SnoopyCallUi wraps itself in this Dispatcher when it creates its proxy, and neither the constructor nor the public method changes for it.

A test should pin down three things with a recording listener: a non-ParamMessage of this family with an unknown ID causes no call and no error trace; a ParamMessage with an unknown ID causes no call either; and a normal processInput message arrives once with its three values intact. A message of another family is worth including as a guard on the inverted comparison.

@@ -63,7 +63,9 @@
         }
 
         /**
-         * Exceptions from the listener are traced at ERROR and not rethrown.
+         * Exceptions from the listener are traced at ERROR and not rethrown, and so is a failure to
+         * unpack a processInput message. Messages of another family, and unknown IDs, are ignored
+         * without a trace, whatever the class of the message.
          */
         public void sinkMessage(Message message) {
             try {
@@ -77,14 +79,25 @@
 
         private static void sinkMessage(IInputListener listener, Message message) {
             // Messages of another family, and unknown IDs, are ignored.
-            if (message.getFamily().getID() == FAMILY.getID()) {
-                ParamMessage pmsg = (ParamMessage) message;
-                switch (message.getID()) {
-                case Proxy.ID_PROCESSINPUT:
-                    listener.processInput(((Integer) pmsg.getParam1()).intValue(), ((Integer) pmsg.getParam2()).intValue(), (KeyAction) pmsg.getParam3());
-                    break;
-                }
+            if (message.getFamily().getID() != FAMILY.getID()) {
+                return;
             }
+            // Only the ID tells which class the message has, so cast per ID and not before.
+            switch (message.getID()) {
+            case Proxy.ID_PROCESSINPUT:
+                sinkProcessInput(listener, (ParamMessage) message);
+                break;
+            }
+        }
+
+        /**
+         * Unpacks the parameters in the order in which Proxy packs them.
+         */
+        private static void sinkProcessInput(IInputListener listener, ParamMessage pmsg) {
+            int eventFamily = ((Integer) pmsg.getParam1()).intValue();
+            int value = ((Integer) pmsg.getParam2()).intValue();
+            KeyAction keyAction = (KeyAction) pmsg.getParam3();
+            listener.processInput(eventFamily, value, keyAction);
         }
     }
 }
